The module-1 schedule queries each carry their own copy of the filter-type rule. Type 1 limits results to the current user's rows and logs when no user is logged in. Type 2 keeps quit_status 2. Any other value adds nothing. The same dozen lines appear in four places: the valid list, the valid list sorted by next time, and both invalid schedule-time pages. If one copy is changed and the others are not, the views silently disagree about which schedules a filter shows. The rule should be written once, and every query should produce exactly the same SQL conditions as today.

Four query methods start their Where the same way. They add a "valid" equality, then apply the filter-type rule, then add relate_module = 1. The four are listValid, listInvalidByScheduleTime, listValidSortedByNextTime and listInvalidByScheduleTimeExcluding. The filter-type rule is a nested if. For type 1 it reads the current user id. If that id is positive it chains and() plus created_by equal to the id as a string. Otherwise it logs "loginSid = " followed by the id. For type 2 it chains and() plus quit_status = 2. The four copies are identical except that listValid names its parameter type and the others name it filterType. listValid also has explanatory comments that the other copies lack.

The duplication is a real risk because these methods feed screens that are expected to agree. The summary list, the sorted full-row list and the paged invalid lists all share one filter. Suppose the creator column or the quit status value changes, or the no-user fallback changes, and only one copy is edited. The "mine" view would then list a different set of schedules from the paged history of the same filter. No compiler or test would flag it unless that exact combination is exercised. The comments already say "same creator and quit_status rules as listValid". The code relies on that promise but does nothing to keep it.

I want one private helper in the DAO that takes the Where and the filter type and appends the clause exactly as the copies do today. Each of the four methods then calls it at the point where its copy stands now. The helper holds the loginSid lookup, the and() chaining, the created_by string comparison, the logging fallback and the quit_status branch. The explanatory comment about the skipped creator clause moves with the code into the helper. The helper can be static, because it touches only MoaApplication, AppLogger and the static TAG, and no instance state. That fits, since INSTANCE and freshly constructed objects behave the same anyway.

The other obvious duplication in the file is the flattening of lists into strings, which is repeated between insert and updateExisting. Another is the expansion loop repeated in the full-row readers. Both are separate concerns with their own edge cases. An example is that the excluding variants rebuild only attachments, so a shared expansion helper would have to treat them differently. I am keeping this change to the filter rule so that its effect is easy to check.

I also consider letting the helper add the relate_module = 1 clause too, since all four copies add it right after the filter. I am not doing that. The relate_module equality sits next to its sibling clauses in the module 2 and 4 queries, where it reads as in(relate_module, 2, 4). Keeping the module choice visible in each method makes the split between module families obvious at a glance. The helper does one thing: it turns a filter type into zero or one extra condition.

Clause order matters because ORMLite's bare and() joins the next clause to the previous one. Every call site has already added the "valid" equality before the filter runs, so the helper always has a left-hand clause. After the helper returns, the caller's own and() plus relate_module follows, as before. The helper documents that it must be called after at least one clause has been added. The resulting Where for each method is the same sequence of operations as today.

Take an example. listValidSortedByNextTime(1) with current user id 42 today builds valid = true AND created_by = '42' AND relate_module = 1. After the change it builds the same, because the helper sees filterType 1 and a positive id. listInvalidByScheduleTimeExcluding(2, 400, 2, [15, 14]) today builds valid = false AND quit_status = 2 AND relate_module = 1 AND server_id NOT IN (15, 14) AND last_schedule_time <= 400. Afterwards it builds the same clauses in the same order. With filterType 0 or 3, both versions add nothing between the valid clause and relate_module.

The no-user case keeps its behaviour too. With getCurrentUserId returning 0 and filter type 1, the helper logs "loginSid = 0" under the same tag and skips the creator clause. That clause stays skipped, so the query returns rows of every creator, as the comment in listValid says today. That comment now lives in the helper. In the methods I keep a short remark naming the rule, so a reader of listValid still learns what type 1 and type 2 mean.

The public signatures of the four methods stay the same, and so do their selected columns, limits, orderings and post-processing loops. Calls such as listValidSortedByNextTime(1) and (2) and listInvalidByScheduleTimeExcluding with a null or non-null exclusion set keep returning what they return now. The javadocs that say the rules match listValid or listInvalidByScheduleTime remain true.

The existing DAO tests already cover the important split. They check that filter 1 returns only the current user's rows in next-time order, and that filter 2 returns only quit_status 2 rows. One more case should be pinned down: filter 1 with no logged-in user returns rows of all creators from both the valid list and an invalid page. That case is the branch most likely to drift if the copies ever diverged again.

@@ -227,22 +227,9 @@
 
         where.eq("valid", true);
 
-        // Type 1 restricts to rows created by the current user, stored as text so the id is turned
-        // into a string; type 2 keeps only quit_status 2; any other value adds no extra clause.
-        if (type == 1) {
-            long loginSid = MoaApplication.getInstance().getCurrentUserId();
-            if (loginSid > 0) {
-                where.and();
-                where.eq("created_by", "" + loginSid);
-            } else {
-                // With no positive user id the creator clause is skipped entirely, so type 1 then
-                // returns valid module-1 rows of every creator.
-                AppLogger.error(TAG, "loginSid = " + loginSid);
-            }
-        } else if (type == 2) {
-            where.and();
-            where.eq("quit_status", 2);
-        }
+        // Type 1 keeps rows created by the current user, type 2 keeps quit_status 2 and any other
+        // value adds no extra clause.
+        applyCreatorFilter(where, type);
 
         where.and();
         where.eq("relate_module", 1);
@@ -305,18 +292,7 @@
         where.eq("valid", false);
 
         // Same creator and quit_status rules as listValid, here applied to invalid module-1 rows.
-        if (filterType == 1) {
-            long loginSid = MoaApplication.getInstance().getCurrentUserId();
-            if (loginSid > 0) {
-                where.and();
-                where.eq("created_by", "" + loginSid);
-            } else {
-                AppLogger.error(TAG, "loginSid = " + loginSid);
-            }
-        } else if (filterType == 2) {
-            where.and();
-            where.eq("quit_status", 2);
-        }
+        applyCreatorFilter(where, filterType);
 
         where.and();
         where.eq("relate_module", 1);
@@ -396,18 +372,7 @@
 
         where.eq("valid", true);
 
-        if (filterType == 1) {
-            long loginSid = MoaApplication.getInstance().getCurrentUserId();
-            if (loginSid > 0) {
-                where.and();
-                where.eq("created_by", "" + loginSid);
-            } else {
-                AppLogger.error(TAG, "loginSid = " + loginSid);
-            }
-        } else if (filterType == 2) {
-            where.and();
-            where.eq("quit_status", 2);
-        }
+        applyCreatorFilter(where, filterType);
 
         where.and();
         where.eq("relate_module", 1);
@@ -501,18 +466,7 @@
 
         where.eq("valid", false);
 
-        if (filterType == 1) {
-            long loginSid = MoaApplication.getInstance().getCurrentUserId();
-            if (loginSid > 0) {
-                where.and();
-                where.eq("created_by", "" + loginSid);
-            } else {
-                AppLogger.error(TAG, "loginSid = " + loginSid);
-            }
-        } else if (filterType == 2) {
-            where.and();
-            where.eq("quit_status", 2);
-        }
+        applyCreatorFilter(where, filterType);
 
         where.and();
         where.eq("relate_module", 1);
@@ -648,4 +602,27 @@
 
         return ub.update();
     }
+
+    /**
+     * Adds the creator or quit_status clause shared by the module-1 list methods. Filter type 1
+     * keeps rows created by the current user, stored as text so the id is turned into a string;
+     * type 2 keeps only quit_status 2; any other value adds no extra clause. The clause is chained
+     * with and(), so the caller must already have added at least one clause.
+     */
+    private static void applyCreatorFilter(Where<?, Integer> where, int filterType) throws SQLException {
+        if (filterType == 1) {
+            long loginSid = MoaApplication.getInstance().getCurrentUserId();
+            if (loginSid > 0) {
+                where.and();
+                where.eq("created_by", "" + loginSid);
+            } else {
+                // With no positive user id the creator clause is skipped entirely, so type 1 then
+                // matches rows of every creator.
+                AppLogger.error(TAG, "loginSid = " + loginSid);
+            }
+        } else if (filterType == 2) {
+            where.and();
+            where.eq("quit_status", 2);
+        }
+    }
 }
